The group-buy check on the pay screen accepts wrong wallet charges: any figure that merely begins with the expected 5.0, such as 5.05, still passes. The guarantee's part in the charge is also exercised with only one set of numbers. The check should hold the charge to the exact amount and also cover a group buy with no guarantee, because this is money taken from the user.

The group-buy test reads the text of tv_order_info and asks whether it contains "钱包支付 ¥ 5.0". That is a substring test on a number, and nothing in it says where the number ends. If the screen showed "钱包支付 ¥ 5.05", the condition would still be true, because the expected text is a prefix of what is displayed. A rounding slip or a small surcharge in the hundredths would therefore go unnoticed in the one test whose purpose is the amount charged.

I want to read the complete figure after the wallet label and compare it with the expected one. A small walletCharge helper does this with a pattern that keeps the same label, then captures the digits and an optional decimal part. For "钱包支付 ¥ 5.0" it returns "5.0" and the test passes as it does today. For "钱包支付 ¥ 5.05" it returns "5.05", and the comparison with "5.0" fails as it should. If the label is absent, the helper fails with the full order text as the message, so that diagnosis is kept.

Comparing the whole of tv_order_info with a fixed string would also be exact, but it would tie the test to all the surrounding wording, which has nothing to do with the charge. Parsing the figure to a double and allowing a tolerance is another option, but it would accept a bare "5", which the present check rejects. I keep the comparison on text, so nothing that fails now starts to pass. The other side of that choice is that "5.00" passes today and will fail afterwards. I accept that, since the expected display is 5.0 and a change of format ought to be noticed.

The second gap is the guarantee. The existing case buys 3 shares and guarantees 2, which gives 5 yuan. It is the only group-buy amount being checked, so nothing shows the charge following the guarantee when that changes. The same 20-yuan scheme with 3 shares bought and none guaranteed should charge 3.0. Together the two cases show that the 2 yuan between them come from the guarantee alone, and that a zero guarantee adds nothing. The owner's balance is enough for 5 yuan in the first case, so confirm should be visible for 3 as well, and I check that too. I assume the wallet label is worded the same way when the guarantee is zero; that is probably so, but it is worth confirming when the test first runs.

The comment at the top of the file says that one test is a group buy and the other a plain buy. With a second group buy that is no longer true, so it has to describe all three. The existing group-buy case keeps its inputs and its visibility check, and only the way its amount is read becomes stricter. The pattern classes come from the standard library, so the only new imports are Matcher and Pattern.

@@ -2,8 +2,8 @@
  * Checks the amount the pay screen charges the wallet for a trade built directly, with no earlier
  * screens. pay fills a TradeBean for one game and period and opens PayActivity with it. It then
  * waits until the balance text arrives from the server, since the charge and the buttons depend on
- * it. One test is a group buy by the owner; the other is a plain buy by an account whose balance
- * does not cover it.
+ * it. Two tests are group buys by the owner, with and without a guarantee; the third is a plain
+ * buy by an account whose balance does not cover it.
  */
 package com.prirara.activity.createproject;
 
@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -63,14 +65,33 @@
         return a;
     }
 
+    /**
+     * Returns the whole figure after the wallet label in the order text, so that an expected 5.0
+     * is not also met by a longer figure such as 5.05.
+     */
+    private static String walletCharge(Activity a) {
+        String order = ((TextView) a.findViewById(R.id.tv_order_info)).getText().toString();
+        Matcher m = Pattern.compile("钱包支付 ¥ (\\d+(?:\\.\\d+)?)").matcher(order);
+        assertTrue(order, m.find());
+        return m.group(1);
+    }
+
     @Test
     public void groupBuyChargesTheSharesBoughtAndGuaranteedOnly() {
         TestSupport.loginAsOwner();
         Activity a = pay(1, 20, 3, 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirm).getVisibility());
-        String order = ((TextView) a.findViewById(R.id.tv_order_info)).getText().toString();
         // Only the 3 shares bought plus 2 guaranteed are charged, 5 yuan, not the 20-yuan scheme.
-        assertTrue(order, order.contains("钱包支付 ¥ 5.0"));
+        assertEquals("5.0", walletCharge(a));
+    }
+
+    @Test
+    public void groupBuyWithoutGuaranteeChargesTheSharesBoughtOnly() {
+        TestSupport.loginAsOwner();
+        Activity a = pay(1, 20, 3, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_confirm).getVisibility());
+        // The same 3 shares with nothing guaranteed: the charge drops by exactly the guarantee.
+        assertEquals("3.0", walletCharge(a));
     }
 
     @Test
